The rewind and fast-forward step in the player is fixed at 10 seconds each way. Viewers who want to jump further through long films, or nudge back a few seconds to catch a missed line, have no way to change it. Make the back and forward steps configurable separately, in seconds, through the app preferences. When nothing is set the step stays at 10 seconds. Values that are unreadable or out of range must not break playback. Callers that ask the controller for the current step should get the value actually in effect.

Today the player is built in setupPlayer with `.setSeekForwardIncrementMs(10000L)` and `.setSeekBackIncrementMs(10000L)`, so both seek steps are hard-coded. The comment just above the builder says so ("Seek steps of 10 s each way"). getSeekBackIncrement also notes that "setupPlayer sets 10000 ms". Other settings in the same method already come from the default shared preferences: `small_buffer`, `back_buffer`, `afr`, and `controls_timeout_s`, which is stored in seconds and multiplied by 1000. The seek step is the one user-facing playback setting here that cannot be changed at all. That is the gap I want to close.

ExoPlayer only takes the seek increments on its builder and has no setter afterwards. So the step has to be read when the player is built. setupPlayer already holds `sharedPref` from its first lines, before the `playerState.player == null` branch, so the value is at hand where the builder is assembled. Because release nulls the player and the next setupPlayer builds a new one, a changed preference takes effect the next time the player is rebuilt. That matches how `small_buffer` and the caption choices behave. I do not plan to re-apply anything to a live player.

I will use two keys, `seek_back_s` and `seek_forward_s`, both in seconds to match `controls_timeout_s`. Separate keys cost almost nothing, and they fit the common wish for a short step back and a long step forward. One shared key would force both to be the same.

Reading the values is the part that needs care. The existing `controls_timeout_s` read uses getInt. But a list preference in the androidx preference library stores its value as a String, and getInt on a String entry throws ClassCastException. I don't want a settings screen choice to crash player setup. So a small static helper tries getInt first. On ClassCastException it falls back to getString and parses it. If that also fails, with a ClassCastException for some other stored type or a NumberFormatException, it uses the default of 10 seconds. A value of zero or below also goes back to the default rather than to the minimum. A zero step would be meaningless, and "unset-looking" values should behave like unset. Everything else is clamped between 1 and 120 seconds, so a typo like 6000 cannot make one key press jump most of the way through a film. The helper returns milliseconds as a long, with `seconds * 1000L` to keep the multiplication in long arithmetic.

The default and the bounds become public static constants on the controller. The helper then documents itself, and a settings screen elsewhere can show the same limits without repeating the numbers. The helper is static and takes the SharedPreferences and the key, so a unit test can drive it with a fake preferences object without building a controller.

Next to the builder I log the two resolved values through DebugLog.logVerbose, in the same style as the buffer-sizing log above. The existing objArr logs stay untouched, so their order and contents do not change.

Some examples. With no preference stored, both reads fall through getInt's default of 10, pass the checks, and give 10000 ms. That is exactly what the builder gets today, so nobody who never touches the setting sees a difference. With `seek_forward_s` stored as the String "30", getInt throws ClassCastException, getString returns "30", and the parse and clamp give 30000 ms. With `seek_back_s` stored as the int 600, the clamp brings it to 120 and the helper returns 120000 ms. A stored "abc" or an int 0 both give 10000 ms.

The program also relies on getSeekBackIncrement: the activity asks it for the step it uses, and it reads `player.getSeekBackIncrement()` from the live player. It therefore already reports the configured value with no change to its body. Only its comment, which claims a fixed 10000 ms, becomes false and needs correcting. I am adding a matching getSeekForwardIncrement that reads `player.getSeekForwardIncrement()`, so code that wants the forward step can get it the same way. Like the back variant, it requires a built player. I am keeping that contract rather than adding a null guard, because the two methods should behave alike.

The header comment of the class lists what setupPlayer derives from preferences. I will extend it to mention the seek steps so it stays an accurate summary. The comment above the builder changes from "10 s each way" to name the keys and the default. The detach and release timeouts keep their stated values, since those builder calls are unchanged.

Auto-play mode hides the rewind and fast-forward buttons through setShowRewindButton and setShowFastForwardButton. This setting does not touch that: the buttons are hidden or shown exactly as before, and only the distance of a seek changes when one happens. The player view's built-in controls probably take their step from the player itself, so they should follow the new values without further work. That is worth confirming on a device.

I considered reading the preference inside getSeekBackIncrement instead of at build time. But that would make the reported step differ from what the player actually does when the preference changes mid-session. Reading from the player keeps one source of truth.

A test should pin down several cases: the missing-key default of 10000 ms, string and int storage both being accepted, clamping at both ends (1 second stays 1000 ms, 121 seconds becomes 120000 ms), zero and negative values returning the default, and a non-numeric string or a stored float returning the default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds, drives and tears down the media3 ExoPlayer for the player screen, keeping the player and
  * its parts in globals.playerState. setupPlayer runs only while no player exists: it sizes the
- * buffer from device memory and preferences, sets up track selection from saved per-movie choices,
+ * buffer from device memory and preferences, takes the seek steps from preferences, sets up track
+ * selection from saved per-movie choices,
  * the renderers, listeners, media session and player view, and then either starts display
  * frame-rate matching or posts a dispatch runnable. release undoes this and keeps the track
  * parameters and the playback state for the next setupPlayer. requestCounter is shared state: each
@@ -114,6 +115,11 @@
     public CancellableTask loadTask;
     public PositionTracker positionTracker;
     public long lastSeekPosition;
+    /** Seek step used when the preference is missing, unreadable or not positive, in seconds. */
+    public static final int DEFAULT_SEEK_INCREMENT_S = 10;
+    /** Smallest and largest accepted seek step, in seconds. */
+    public static final int MIN_SEEK_INCREMENT_S = 1;
+    public static final int MAX_SEEK_INCREMENT_S = 120;
 
     public PlaybackController(PlayerActivity activity, AppGlobals globals, PlayerActivity host) {
         this.activity = activity;
@@ -323,14 +329,18 @@
             // Asynchronous codec queueing is turned off while preparing is set.
             if (this.globals.playerState.preparing)
                 globals.playerState.streamInfo.forceDisableMediaCodecAsynchronousQueueing();
-            // Seek steps of 10 s each way, a 1 s surface-detach timeout and a 2 s release timeout.
+            // Seek steps come from "seek_back_s" and "seek_forward_s" in seconds, 10 s each way by
+            // default, with a 1 s surface-detach timeout and a 2 s release timeout.
+            long seekBackMs = readSeekIncrementMs(sharedPref, "seek_back_s");
+            long seekForwardMs = readSeekIncrementMs(sharedPref, "seek_forward_s");
+            DebugLog.logVerbose(new Object[]{seekBackMs, seekForwardMs});
             this.globals.playerState.player = new ExoPlayer.Builder(this.activity)
             .setTrackSelector(this.globals.playerState.trackSelector)
             .setLoadControl(bufferFactory)
             .setBandwidthMeter(App.getBandwidthMeter())
             .setRenderersFactory(this.globals.playerState.streamInfo)
-            .setSeekForwardIncrementMs(10000L)
-            .setSeekBackIncrementMs(10000L)
+            .setSeekForwardIncrementMs(seekForwardMs)
+            .setSeekBackIncrementMs(seekBackMs)
             .setDetachSurfaceTimeoutMs(1000L)
             .setReleaseTimeoutMs(2000L)
             .build();
@@ -489,8 +499,13 @@
     }
 
     public final long getSeekBackIncrement() {
-        // Requires a built player. setupPlayer sets 10000 ms.
+        // Requires a built player. setupPlayer sets it from "seek_back_s", 10000 ms by default.
         return globals.playerState.player.getSeekBackIncrement();
+    }
+
+    public final long getSeekForwardIncrement() {
+        // Requires a built player. setupPlayer sets it from "seek_forward_s", 10000 ms by default.
+        return globals.playerState.player.getSeekForwardIncrement();
     }
 
     /** True while playNextItem moves to the next item. */
@@ -595,6 +610,31 @@
     }
 
     /**
+     * Reads a seek step preference stored in seconds and returns it in milliseconds. The value may
+     * be stored as an int or, from a list preference, as a string. A missing, unreadable or
+     * non-positive value gives DEFAULT_SEEK_INCREMENT_S, and anything else is clamped between
+     * MIN_SEEK_INCREMENT_S and MAX_SEEK_INCREMENT_S. For example "30" gives 30000 and 600 gives
+     * 120000.
+     */
+    public static long readSeekIncrementMs(SharedPreferences prefs, String key) {
+        int seconds;
+        try {
+            seconds = prefs.getInt(key, DEFAULT_SEEK_INCREMENT_S);
+        } catch (ClassCastException e) {
+            seconds = DEFAULT_SEEK_INCREMENT_S;
+            try {
+                String stored = prefs.getString(key, null);
+                if (!TextUtils.isEmpty(stored)) seconds = Integer.parseInt(stored.trim());
+            } catch (ClassCastException | NumberFormatException ignored) {
+                seconds = DEFAULT_SEEK_INCREMENT_S;
+            }
+        }
+        if (seconds <= 0) seconds = DEFAULT_SEEK_INCREMENT_S;
+        seconds = Math.max(MIN_SEEK_INCREMENT_S, Math.min(MAX_SEEK_INCREMENT_S, seconds));
+        return seconds * 1000L;
+    }
+
+    /**
      * Records playWhenReady in ended, the window index in errorCount and the content position in
      * bufferedPosition, raised to at least 0. Does nothing when no player exists.
      */
